The ZooKeeper client can create, read, list and delete nodes, but it cannot change the data of a node that already exists. Calling the create operation on an existing node still reports success. The create then fails in the background, and the only trace is a log line. Today the only way to change a value is to delete the node, which also removes its children, and then create it again.

I want a direct way to replace an existing node's data, with a clear success or failure result. I also want an optional check that the node has not changed since it was last read, so that concurrent writers cannot silently overwrite each other.

The client offers `createNodeData`, `getData`, `exist`, `deleteNode` and recursive child listing. Nothing updates data in place. `createNodeData` builds a Curator create with `creatingParentsIfNeeded`, open ACLs and a background callback, then returns true as soon as the request is issued. If the node already exists, the create fails inside the background call. The callback only prints `event.getPath()`, and the caller has already received true. For example, take a node `/r/cfg` that holds "a" at data version 0. Calling `createNodeData("/r/cfg", "b", CreateMode.PERSISTENT)` returns true and logs "write zk data", but the node still holds "a".

The only workaround inside this class is `deleteNode` followed by `createNodeData`. `deleteNode` uses `deletingChildrenIfNeeded`, so the whole subtree disappears. Between the two calls, other readers see the node missing. The listeners on the TreeCache see a removal and then an addition instead of a single change. For an ephemeral node, recreating it also changes which session owns it. None of this is acceptable for changing one value.

The missing operation is a plain ZooKeeper setData. I will add `setNodeData(String nodePath, String data, int expectedVersion)` built on `cf.setData().withVersion(expectedVersion).forPath(nodePath, data.getBytes())`. I will also add a two-argument `setNodeData(nodePath, data)` that passes -1. In ZooKeeper, -1 means "any version", so the common case needs no version handling.

Unlike the create, this call is synchronous. The point is a result the caller can trust. `deleteNode` already works this way: it calls the builder directly, logs on success, and returns false after passing the exception to `HawkException.catchException`. I will follow the same pattern so failures look the same across the class. I choose this over two alternatives. Making the create overwrite existing nodes would change the meaning of a method callers already use. An asynchronous set would repeat the same weakness the create has.

A version check is only useful if callers can learn the current version, and `getData` returns only the bytes. I will add an overload `getData(String nodePath, Stat stat)` that uses `storingStatIn(stat)`, so a caller can read the value and version together and pass `stat.getVersion()` back. The existing one-argument `getData` stays exactly as it is, so the manager's calls to it keep their behaviour. The new overload returns null on failure, like the old one. In that case the Stat's contents should not be relied on, and I will say so in its comment. This needs an import of `org.apache.zookeeper.data.Stat`. `Stat` is also the return type of the setData builder, and I use it to log the new version.

Here is the version check on the example above. `setNodeData("/r/cfg", "b")` succeeds, the node holds "b", its data version becomes 1, and the method returns true. A second writer that read the node earlier and still holds version 0 then calls `setNodeData("/r/cfg", "c", 0)`. ZooKeeper rejects it with a bad-version error, the exception reaches `catchException`, and the method returns false. The node keeps "b". Without the version argument, the second write would have replaced the first without anyone noticing.

There are a few edge cases. A missing node makes setData throw NoNode, so the result is false. Unlike the create, there is no parent creation here; updating something that does not exist should fail. A lost connection also gives false. Data is encoded with `data.getBytes()`, the platform default charset, just as in `createNodeData`. Values written by one method therefore read back the same way through the other, and I will say so in the new method's comment. Setting data on an ephemeral node keeps its mode and owner, which the delete-and-recreate workaround would not. The TreeCache on the root should then report a single update event for the node instead of a remove and an add. That is probably how Curator's cache reports a version change, though it still has to be checked against the listener code in the manager.

Comments need updating. The header comment at the top lists the operations the client offers. I will extend it to mention reads with the Stat and synchronous data updates with an optional version check, so it stays accurate. The inline comment in `createNodeData` explains what true means. I will add that an existing node is never overwritten, that the failure only appears in the callback's log line, and that `setNodeData` is the way to change an existing node. Everything else in `createNodeData` stays as it is.

No existing signature changes. The manager holds a `HawkZkClient` and calls `getData(nodePath)`, `createNodeData`, `exist`, `deleteNode`, `getAllChildren`, `getRootNode`, `addListener`, `start` and `close`. All of these compile and behave as before. Exposing the update through the manager is a separate step that will probably follow.

A test against an embedded ZooKeeper server should check several cases. Updating an existing node returns true, and the new bytes come back from `getData`. The version filled in by `getData(path, stat)` increases by one after each update. A write with a stale expected version returns false and leaves the data unchanged. A write with -1 always succeeds on an existing node. Updating a missing node returns false and does not create it. It should also confirm that `createNodeData` on an existing node still returns true and leaves the old data in place.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Curator connection and a TreeCache on a root node, and offers existence checks, reads,
- * recursive child listing, subtree deletion and background node creation. start must run before
+ * Wraps one Curator connection and a TreeCache on a root node, and offers existence checks, reads
+ * (optionally together with the node's Stat), recursive child listing, subtree deletion,
+ * background node creation and synchronous data updates of existing nodes with an optional
+ * version check. start must run before
  * any operation; it opens the connection before the cache, which reads through it, and close stops
  * them in the reverse order. Each operation catches its own exceptions, passes them to
  * catchException, and reports failure as false, null or a shorter result instead of throwing.
@@ -19,6 +21,7 @@
 import org.apache.curator.framework.recipes.cache.TreeCacheListener;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
+import org.apache.zookeeper.data.Stat;
 import org.zalvilor.log.HawkLog;
 import org.zalvilor.os.HawkException;
 
@@ -111,6 +114,20 @@
         return null;
     }
     
+    /**
+     * Reads the node data and fills stat with the node's metadata, so the caller can pass
+     * stat.getVersion() to setNodeData as the expected version. Returns null on failure, and
+     * then the contents of stat should not be relied on.
+     */
+    public byte[] getData(String nodePath, Stat stat) {
+        try {
+            return this.cf.getData().storingStatIn(stat).forPath(nodePath);
+        } catch (Exception e) {
+            HawkException.catchException(e);
+        }
+        return null;
+    }
+    
     public List<String> getAllChildren(String nodePath) {
         List<String> children = new ArrayList<>();
         getChildren(nodePath, children);
@@ -142,7 +159,9 @@
             CreateMode mode) {
         // The create runs in the background, so true means the request was issued, not that the
         // node exists yet; the callback only logs the result path. Missing parents are created,
-        // and data is encoded with the platform default charset.
+        // and data is encoded with the platform default charset. An existing node is never
+        // overwritten: that create fails in the background and shows up only as the callback's
+        // log line, so setNodeData is the way to change the data of a node that already exists.
         try {
             this.cf.create()
                     .creatingParentsIfNeeded()
@@ -165,4 +184,32 @@
 
         return true;
     }
+    
+    /**
+     * <p>更新已存在节点的数据，不校验版本。
+     */
+    public boolean setNodeData(String nodePath, String data) {
+        return setNodeData(nodePath, data, -1);
+    }
+    
+    /**
+     * Replaces the data of an existing node synchronously. An expectedVersion of -1 accepts any
+     * version; any other value must equal the node's current data version or the write is
+     * rejected. A missing node, a version mismatch or a lost connection make the call throw, so
+     * the result is false and the node is left as it was. Data is encoded with the platform
+     * default charset, as in createNodeData.
+     */
+    public boolean setNodeData(String nodePath, String data, int expectedVersion) {
+        try {
+            Stat stat = this.cf.setData()
+                    .withVersion(expectedVersion)
+                    .forPath(nodePath, data.getBytes());
+            HawkLog.logPrintln("zk node data set, path:{}", nodePath);
+            HawkLog.logPrintln("zk node data version:{}", stat.getVersion());
+        } catch (Exception e) {
+            HawkException.catchException(e);
+            return false;
+        }
+        return true;
+    }
 }
